CollectorSink promises that some cases keep only the first value, and that case 5 leaves the ref at UNSET when a flow has two or more elements. Both hold only if nothing is emitted after StopCollectionException is thrown. If upstream code catches the exception, or emits while unwinding, a late value overwrites the first one, or passes for a single element in case 5. Once a sink has ended collection, its result should be final: later emissions should stop again and leave the ref untouched, even if that sink is collected into a second time.

The cases that end early rely entirely on the exception to protect their result. Cases 0 and 1 write the incoming value to the ref and then throw StopCollectionException; case 5 puts the ref back to UNSET on a second element and throws the same exception. Nothing in the sink remembers that this has happened. If emit is called again on the same object, it runs the same branch as if collection were still going on.

Normally there is no such call, because the throw unwinds the upstream. But the sink does not control the upstream. A flow that wraps its emissions in a broad catch and carries on, or that emits a closing value from a finally block, reaches emit once more. Flow code is not supposed to do this, and some flow builders probably object to it themselves, but a bare FlowCollector can be driven by anything. The outcome is a wrong value with no sign of trouble, which is worse than a failure.

Take case 0 with "a" emitted, and then "b" emitted from a finally block. Today the first call stores "a" and throws, the second stores "b" and throws, and the ref ends on "b" although the comment says only the first value is kept. With the stop remembered, the second call throws before it gets to the switch, and the ref still holds "a".

Case 5 is odder, because its reset erases the only evidence. Start from UNSET and emit 1, 2 and 3 through an upstream that swallows the exception. The 1 is stored, the 2 resets the ref and throws, and then the 3 finds UNSET, looks like a first element and is stored. The ref ends on 3, so three elements are taken for exactly one. A fourth would reset it again, so the answer depends on whether the count is odd or even. With the stop remembered, 3 is turned away and the ref stays UNSET, which is what the comment there promises for two or more.

The ref cannot carry this knowledge. In case 5, UNSET has to mean both none and too many, since that is the result the branch deliberately leaves behind, and a second marker in the ref would leak to whoever reads it. In cases 0 and 1 the branch never looks at the ref's earlier contents, and a null there could be a real emitted value. So a private boolean on the sink is the right home. I set it in one small helper that also builds the exception, so the three throwing branches cannot set one without the other.

A late emission could also be ignored by returning Unit, but I prefer to throw again. Returning normally would tell a badly behaved upstream to keep producing, possibly without end, while throwing is what cases 0 and 1 already do on every call. The exception is built with the same sink as its argument, so any check of who raised it should keep working. The check sits ahead of the switch, so it covers all three cases in one place. Cases 2 and 3 never throw this exception, so the flag stays false for them and they go on overwriting.

There is one consequence for callers. A sink in case 0, 1 or 5 that has stopped can no longer be passed to a second collection; it stops at the first emission and leaves the ref untouched, even if the ref is reset by hand in between. That follows directly from the result being final, and I expect each collection builds its own sink, though that is still worth checking. The class comment should say it openly. A plain field is enough, because a collector's emissions are meant to be sequential.

Tests can call emit directly and catch the exception between calls. They should pin down "a" then "b" for cases 0 and 1 leaving "a", with both calls throwing, and 1, 2, 3 for case 5 leaving UNSET, with the third call throwing too. A single element in case 5 should still be stored and return Unit, and case 2 should still end on the last of several values.

@@ -4,6 +4,9 @@
  * StopCollectionException. Some keep the last value, and two compare the ref against
  * FlowMarkers.UNSET to detect a second element. The rest unwrap Outcome values, storing non-null
  * ItemEvent data and ignoring RelatedEvent.
+ *
+ * A sink that has thrown StopCollectionException stays stopped: any later emission throws it
+ * again and leaves the ref alone, so such a sink serves one collection only.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -17,6 +20,12 @@
     public final Ref.ObjectRef state;
 
     /**
+     * True once this sink has ended collection. Only cases 0, 1 and 5 ever set it. The ref cannot
+     * show this by itself, because case 5 resets it to FlowMarkers.UNSET when it stops.
+     */
+    private boolean stopped;
+
+    /**
      * Cases 4 and 5 need the ref to start as FlowMarkers.UNSET; otherwise the first emission is
      * treated as a second one.
      */
@@ -25,21 +34,35 @@
         this.state = mediaResult;
     }
 
+    /**
+     * Marks this sink as stopped and returns the exception that ends collection. The ref must
+     * already hold its final value, since no later emission can change it.
+     */
+    private StopCollectionException stop() {
+        this.stopped = true;
+        return new StopCollectionException(this);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         byte b = this.caseIndex;
         FlowMarker unset = FlowMarkers.UNSET;
         Unit unit = Unit.INSTANCE;
         Ref.ObjectRef mediaResult = this.state;
+        if (this.stopped) {
+            // The upstream caught the exception or is emitting while it unwinds. Throw again
+            // rather than return, so that it is not invited to go on producing values.
+            throw new StopCollectionException(this);
+        }
         switch (b) {
             case 0:
-                // Cases 0 and 1 keep only the first value, because the throw ends collection right
-                // after storing it.
+                // Cases 0 and 1 keep only the first value, because the sink is stopped right after
+                // storing it.
                 mediaResult.element = obj;
-                throw new StopCollectionException(this);
+                throw stop();
             case 1:
                 mediaResult.element = obj;
-                throw new StopCollectionException(this);
+                throw stop();
             case 2:
                 // Cases 2 and 3 overwrite on every emission, so the ref ends up holding the last
                 // value.
@@ -59,10 +82,11 @@
                 return unit;
             case 5:
                 // On a second emission the ref is reset to UNSET and collection stops, so two or
-                // more elements end as UNSET, the same as none.
+                // more elements end as UNSET, the same as none. The reset ref looks as if nothing
+                // had arrived; the stopped check above keeps a third element from being stored.
                 if (mediaResult.element != unset) {
                     mediaResult.element = unset;
-                    throw new StopCollectionException(this);
+                    throw stop();
                 }
                 mediaResult.element = obj;
                 return unit;
